The INN screen handles a missing INN badly. If the stored record has no number, opening the screen crashes, although a removed INN simply shows an empty field. Pressing delete when no INN is stored still asks the user to confirm deleting an empty number, and pressing it before the view is set up throws. The deletion message and analytics events also go out before the removal is stored. A missing number should show as an empty field. Delete should ask about the currently stored INN, or just show the existing deleted message if there is none. Success should be reported only after storing.

The crash comes from how `initView` reads the record. It compares `BaseApplicationContext.lastInn.number` with `"inn_removed"` and, in every other case, applies `!!` to the number. The property is nullable, so a `TaxCheck` without a number goes down the second path and throws a NullPointerException while the screen is being built. The comment in `deleteInn` shows that this is a known hazard, since it says the marker is stored so that the assertion does not throw. That protects only records this screen writes itself. A record that arrives without a number from elsewhere is still fatal.

The delete flow has a related weakness, because it depends on `mInn`, a `lateinit` copy filled only by `initView`. The property's own comment admits that an earlier read throws UninitializedPropertyAccessException. I cannot say how likely an early press of the function button is, and it is probably rare. The copy has a second drawback: it is passed to the dialog even when it is empty, so the user is asked to confirm the deletion of nothing. Confirming then shows the toast and sends the deletion events for an INN that was already gone.

I want one place that decides what the stored INN is, so I add a private `storedInn` function that returns an empty string for both a null number and the marker. It copies the number into a local value first, which lets the compiler treat it as non-null after the check. Both the field and the delete button use this function, and `mInn` goes away. Giving `mInn` an empty default would be smaller, but an early press would then look like a missing INN even when one is stored. Checking whether it is initialised would stop the exception but leave the press without a useful result.

Reading at the time of the press has one visible consequence. If `lastInn` changes while the screen is open, the dialog receives the current number and not the one read during `initView`. That is the better answer, because the delete callback overwrites whatever `lastInn` holds at that point. The text in the field is still set once in `initView`, and I leave that alone.

When there is nothing to delete, the button shows `R.string.inn_deleted` and stops there: no dialog, no events, no write and no navigation back. Judging by its name, that message says the INN is deleted, which matches the state the user was asking for. It is slightly loose for a record that never had a number. A dedicated text would be more precise, but it would need a new string resource, and silence would make the button look broken.

The order inside `deleteInn` matters too. Today the toast and both analytics calls run before `lastInn` is assigned, so if the assignment throws, the user has already been told about a deletion that did not happen. I move the assignment to the top and keep the toast, the two events and the back press in their present order after it. I do not catch an exception there, because swallowing it would hide a failed write. The stored marker also keeps its exact value, since saved data and other readers probably depend on it; it only gets a name, `REMOVED_INN`.

Two inputs show the difference. With a null number, the present code compares null with `"inn_removed"`, finds them unequal and throws at `!!`; the new code gives `""`, the field is empty, and delete shows only the toast. With `"inn_removed"`, the field is empty both before and after, but delete currently opens the dialog with `""`, whereas now it shows the toast. An ordinary number such as `"770112345678"` still fills the field and is still passed to the dialog.

A test should pin the null, marker, empty and ordinary numbers, checking both the field text and whether the dialog opens. It should also confirm that a press with no stored INN sends no deletion events and leaves `lastInn` untouched. For the ordering, a test double whose write to `lastInn` fails should show that neither the toast nor the events are produced. The comments that mention `mInn` and the not-null assertion become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored INN in an editable field and lets the user delete it after a confirmation
- * dialog. initView copies BaseApplicationContext.lastInn into mInn and the field, and the delete
- * flow reads mInn later. The function button opens DeleteInnDialogFragment, and its delete
- * callback overwrites the shared lastInn with the "inn_removed" marker, then goes back. Analytics
- * events are sent when the screen opens and when the INN is deleted.
+ * dialog. The field and the delete flow both read BaseApplicationContext.lastInn through storedInn,
+ * which treats a missing number like a removed one. The function button opens
+ * DeleteInnDialogFragment only when there is an INN to delete. The dialog's delete callback
+ * overwrites the shared lastInn with the "inn_removed" marker, then goes back. Analytics events
+ * are sent when the screen opens and when the INN is deleted.
  */
 package org.brirodor.finesNotCommercial.ui.tabAccount.reqses
 
@@ -21,10 +22,10 @@
     override fun getViewId(): Int = R.layout.fragment_edit_inn
 
     private val analyticsService = BaseApplicationContext.app.analyticsService
-    /**
-     * Set only in initView, so reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mInn: String
+    private companion object {
+        // Stored in place of the number once the user has deleted the INN.
+        const val REMOVED_INN = "inn_removed"
+    }
     private var tvInn: EditText? = null
 
     override fun getFunctionButtonBackground(): Int {
@@ -50,18 +51,32 @@
         // Records this screen's simple class name in the shared application context.
         BaseApplicationContext.currentFragment = EditInnFragment::class.java.simpleName
 
-        // A removed INN is stored as a marker value and shown as an empty field
-        mInn = if (BaseApplicationContext.lastInn.number == "inn_removed") "" else BaseApplicationContext.lastInn.number!!
         tvInn = aq.id(org.brirodor.finesNotCommercial.R.id.etInn).editText
-        tvInn?.setText(mInn)
+        // A removed or missing INN is shown as an empty field
+        tvInn?.setText(storedInn())
 
         aq.id(R.id.tvDeleteDesc).text(Helper.fromHtml(BaseApplicationContext.app.getString(
                 R.string.edit_inn_delete_desc)))
     }
 
+    /**
+     * Returns the number in BaseApplicationContext.lastInn, or an empty string when there is no INN,
+     * that is, when the number is missing or is the REMOVED_INN marker.
+     */
+    private fun storedInn(): String {
+        val number = BaseApplicationContext.lastInn.number
+        return if (number == null || number == REMOVED_INN) "" else number
+    }
+
     private fun deleteInnClicked() {
-        // mInn is passed as shown, so it is empty when the INN was already removed.
-        DeleteInnDialogFragment.show(activity, mInn, object : DeleteInnDialogFragment.DeleteListener {
+        // Read now, so the dialog names the INN that the delete callback will overwrite.
+        val inn = storedInn()
+        if (inn.isEmpty()) {
+            // There is nothing to confirm or to store, so only tell the user that the INN is gone.
+            Helper.showToast(R.string.inn_deleted)
+            return
+        }
+        DeleteInnDialogFragment.show(activity, inn, object : DeleteInnDialogFragment.DeleteListener {
             override fun delete() {
                 deleteInn()
             }
@@ -70,12 +85,12 @@
 
 
     private fun deleteInn() {
+        // The marker is stored first, so that the toast and the events never report a deletion
+        // that failed. storedInn reads the marker as no INN when the screen is reopened.
+        BaseApplicationContext.lastInn = TaxCheck(number = REMOVED_INN)
         Helper.showToast(R.string.inn_deleted)
         analyticsService.send("user", "documents", "delete_inn")
         analyticsService.send("mydocuments", "inn_deleted")
-        // Storing the marker instead of a null number keeps the not-null assertion in initView
-        // from throwing when the screen is reopened.
-        BaseApplicationContext.lastInn = TaxCheck(number = "inn_removed")
         activity?.onBackPressed()
     }
 
